The bound-account list for a mobile number lives in preferences as one '&'-terminated string, and the only way to read it is that raw string. Every caller that wants the individual accounts, or wants to know whether one account is already bound, has to split the string itself. The obvious shortcut, a substring test, wrongly finds "b" in "ab&abc&". Adding an account also always appends, so binding the same account twice lists it twice. I want three things. Callers should be able to read the accounts as separate entries. They should be able to ask for an exact membership check. They should be able to add an account only if it is not already listed. Existing behaviour stays unchanged.

Today the bound-account list has four operations on the "mobile_bind_users" key, one of them getMobileNumberBindUserCut, which is a copy of the raw getter. saveMobileNumberBindUserCount reads the current list through getMobileNumberBindUserCount and treats null as empty. It then stores the old string plus the new value plus a trailing '&', with no check at all. getMobileNumberBindUserCount returns the raw string, or the meta-data string when nothing is stored. saveMobileNumberBindUserCut splits on '&', drops entries equal to the value, and writes the rest back with their terminators. Nothing returns the entries themselves. Nothing answers "is this account bound?" except code that redoes the split.

That gap causes two concrete problems. First, anyone who wants the accounts, for a picker say, must know the storage format and repeat the split. The format is a stored value that saved data depends on, so it should be parsed in one place. Second, the natural shortcut for a membership test is String.contains on the raw value, and that is wrong. The Cut method already shows the trap: its outer guard is allusers.contains(count), which passes for "b" against "ab&abc&" even though no entry equals "b". Cut gets away with it because the inner loop compares whole entries. A caller using contains as its answer would not.

The third problem is on the write side. The javadoc on the Count method states the behaviour plainly: saving the same value twice lists it twice. Take a stored "alpha001&beta0002&" and save "alpha001" again. The result is "alpha001&beta0002&alpha001&". A caller that simply re-binds on every login keeps growing the list. To avoid that, it has to read, split and compare first, which is the same parsing problem again.

My plan is to parse the list in exactly one private helper, splitBindUsers. It takes the raw string and returns an ArrayList of its non-empty entries in stored order. For null it returns an empty list. I skip empty pieces on purpose. String.split on "&" drops trailing empty strings but keeps leading and inner ones, so a value like "&a" or "a&&b&" would otherwise yield "" as an entry. An empty account is never meaningful to a reader. ArrayList is already imported and already used by the Cut method, so the return type needs no new import and matches what the file already does.

On top of the helper come two public readers placed right after getMobileNumberBindUserCount. getMobileNumberBindUserList returns the parsed entries and never returns null. It reads through getMobileNumberBindUserCount, so it gets the same meta-data fallback as the raw getter. The same applies to an empty string left behind by Cut: it counts as stored, and here it simply gives an empty list. isMobileNumberBindUser returns true only when one whole entry equals the given value. It returns false for null, so callers do not need their own null test. With the stored "ab&abc&", the list is [ab, abc]. Asking about "b" gives false, where the substring test gives true. Asking about "ab" gives true.

For the write side I considered changing the existing two-argument Count method to skip duplicates. I rejected that. The javadoc documents the duplicating behaviour, and existing callers may depend on it: the Cut method explicitly removes "all duplicates at once", which only matters if duplicates can exist. So I add a three-argument form that takes a boolean allowDuplicate and carries the real body. The two-argument form now delegates with true. That keeps every present call identical in effect. The known sequence of counting "alpha001" and "beta0002", cutting "gamma003", then cutting "alpha001" still leaves "beta0002&".

In the three-argument form the duplicate test runs after allusers has been read and null has been mapped to "", and just before the putString. I call splitBindUsers on the string that has already been read instead of calling isMobileNumberBindUser. That avoids a second preferences read and a second meta-data lookup, and it checks the very string that would otherwise be extended. When the entry is present and duplicates are not allowed, I return true without committing. The list already holds the account, so from the caller's side the binding succeeded, and a false return would look like a failed commit.

One consequence of the early return needs thought: nothing gets written. Suppose the list currently comes from the meta-data fallback. A skipped add then leaves preferences untouched and keeps reading through the fallback, while a real add copies the fallback into preferences as the start of the stored list. I think that is right. Skipping should leave storage exactly as it was. Later reads return the same entries either way.

Now the odd inputs for the new form. A null count is not an entry, since contains(null) on a list of strings is false. So the append runs and stores "null&", as the two-argument form always has. I keep that instead of inventing a new rule for null. An empty count is never in the list either, because empty pieces are dropped, so it is appended as a bare "&", again as today. A value that itself contains '&' is stored as two entries, and the duplicate test compares against the whole value, so it will not recognise that value later. This is a limit of the existing format, which I am not changing.

The Cut method needs no code change. Its loop already compares whole entries, and rewriting it on top of splitBindUsers would change one corner case. Today an inner empty piece survives a cut: "a&&b&" minus "b" becomes "a&&". With the helper the empty piece would vanish. That is a stored-value difference no one asked for. I only add a sentence to its existing comment about the substring guard, pointing callers who need the exact answer beforehand to the new check.

Comments have to stay true. The class header currently says the bind-user list is one '&'-terminated string that the Count method appends to and the Cut method removes from. I extend it to say the list can also be read as entries, checked for one entry, and appended to only when the entry is missing. The javadoc on the two-argument Count method still correctly says it does not check for duplicates. I add a pointer to the three-argument form there and give that form its own javadoc describing the skip and the true return.

Here is what tests should pin down. With "alpha001&beta0002&" stored, the two-argument add of "alpha001" gives "alpha001&beta0002&alpha001&", exactly as now. The three-argument add with false returns true and leaves "alpha001&beta0002&". The same call with a new value "gamma003" gives "alpha001&beta0002&gamma003&". The list getter on "ab&abc&" returns two entries in that order, and returns an empty list after Cut has removed the last entry. isMobileNumberBindUser("b") is false on that list, and isMobileNumberBindUser(null) is false on any list.

I also want a test that the existing add-then-cut sequence still ends in "beta0002&". It guards the delegation from the two-argument form. None of the other keys, getters or the stored format are touched, so no other behaviour shifts.

@@ -5,6 +5,8 @@
  * missing (null for strings, 0 for ints), it falls back to the same-named entry in the
  * application's manifest meta-data, through getGIdFromXml or getIndexFromXml. The bind-user list
  * is one '&'-terminated string: the Count method appends to it and the Cut method removes from it.
+ * The list can also be read as separate entries, checked for one exact entry, and appended to
+ * only when that entry is not listed yet.
  */
 package com.android.tcyw.utils;
 
@@ -28,10 +30,21 @@
 	/**
 	 * Appends count plus a trailing '&' to the stored bind-user list without checking for
 	 * duplicates, so saving the same value twice lists it twice; a stored "a&" with count "b"
-	 * becomes "a&b&".
+	 * becomes "a&b&". The three-argument form with allowDuplicate false skips a value that is
+	 * already an entry.
 	 */
 	public static boolean saveMobileNumberBindUserCount(Context mContext,
 			String count) {
+		return saveMobileNumberBindUserCount(mContext, count, true);
+	}
+
+	/**
+	 * Appends count plus a trailing '&' like the two-argument form. When allowDuplicate is false
+	 * and one entry of the list already equals count exactly, nothing is written and true is
+	 * returned, since the account is bound already; a stored "a&b&" with count "a" stays "a&b&".
+	 */
+	public static boolean saveMobileNumberBindUserCount(Context mContext,
+			String count, boolean allowDuplicate) {
 		SharedPreferences sp = mContext.getSharedPreferences(USERFILE,
 				Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
@@ -44,6 +57,11 @@
 		if (allusers == null) {
 			allusers = "";
 		}
+		// The check uses the list just read, so a meta-data fallback is compared but not copied
+		// into preferences when the add is skipped.
+		if (!allowDuplicate && splitBindUsers(allusers).contains(count)) {
+			return true;
+		}
 		editor.putString("mobile_bind_users", allusers + count + "&");
 		return editor.commit();
 	}
@@ -61,6 +79,26 @@
 			mbu = getGIdFromXml(mContext, "mobile_bind_users");
 		}
 		return mbu;
+	}
+
+	/**
+	 * Returns the bind-user entries in stored order, without their '&' terminators and without
+	 * empty entries; duplicates appear as often as they are stored. The list is empty, never null,
+	 * when neither preferences nor meta-data hold a list or when the stored list is empty.
+	 */
+	public static ArrayList<String> getMobileNumberBindUserList(Context mContext) {
+		return splitBindUsers(getMobileNumberBindUserCount(mContext));
+	}
+
+	/**
+	 * True when one entry of the bind-user list equals count exactly. Unlike a substring test on
+	 * the raw string, "b" is not found in "ab&abc&". A null count is never bound.
+	 */
+	public static boolean isMobileNumberBindUser(Context mContext, String count) {
+		if (count == null) {
+			return false;
+		}
+		return getMobileNumberBindUserList(mContext).contains(count);
 	}
 
 //删除账号
@@ -68,7 +106,8 @@
 			String count) {
 		// Removes every entry equal to count and commits the rebuilt list. The outer contains test
 		// is only a substring check, so count "b" against "ab&abc&" passes it, but no entry equals
-		// "b" and the same list is written back.
+		// "b" and the same list is written back. Callers that need the exact answer beforehand can
+		// ask isMobileNumberBindUser, which compares whole entries.
 		SharedPreferences sp = mContext.getSharedPreferences(USERFILE,
 				Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
@@ -124,6 +163,22 @@
 		return mbu;
 	}
 
+	// Splits an '&'-terminated list into its entries, skipping the empty pieces that a leading or
+	// doubled '&' would leave; null gives an empty list.
+	private static ArrayList<String> splitBindUsers(String allusers) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (allusers == null) {
+			return list;
+		}
+		String[] u = allusers.split("&");
+		for (int i = 0; i < u.length; i++) {
+			if (u[i].length() != 0) {
+				list.add(u[i]);
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * Stores isUser under "savepic"; saving 0 reads back the same as never saving, because the
 	 * getter then consults meta-data.
